The regular visitor add screen exposes its views only one at a time. There is no way to freeze the whole form, for example while a record is being saved, without naming every field, checkbox, picture and the add button by hand, and a view forgotten there stays editable. Let a screen make all of the form's inputs unresponsive in one step and later bring back exactly those that were responsive before, so that a field the screen had disabled for its own reasons stays disabled. The toolbar must be left alone, and the existing accessors must keep working as they do.

Each accessor here is an extension property on `Activity` that looks up one view by id, such as `et_vehicle_NO`, `imgRegularVisitor` or `toolbar`. Nothing ties these views together as one form. A screen that wants to stop input while it saves a record has to set `isEnabled` on each of them itself, and nothing tells it when its own list is incomplete. The layout's accessors are the natural place to hold that list, because the names already live here.

The tempting shortcut is `rootLayout.isEnabled = false`, since `rootLayout` is a `LinearLayout` that probably wraps the whole form. It does not work: on Android, disabling a `ViewGroup` does not disable its children. With that single assignment, `etVerificationCode.isEnabled` is still true and the user can go on typing. The form therefore has to be handled view by view, and the only base type I need for that is `View`, because `isEnabled` is declared there.

I considered one function with a Boolean parameter that writes the same value to every view. It is shorter, but it loses information. A screen like this may well disable `etPhoneNumber` after a code has been verified, or `autoCompleteUnit` until a block is chosen. Enabling everything afterwards would quietly open those fields again. So `lockVisitorForm` returns the views it actually disabled, and `unlockVisitorForm` enables only what it is given.

Take a form where all 15 inputs are enabled except `etPhoneNumber`. Today a caller has to write 14 assignments to freeze it and another 14 to release it. With the new functions, `lockVisitorForm()` returns a list of 14 views and leaves all 15 disabled. Passing that list to `unlockVisitorForm` enables those 14, and `etPhoneNumber.isEnabled` is still false. If every input is enabled at the start, the list has 15 entries and all of them come back.

A second lock before the first is released finds nothing enabled and returns an empty list. A caller that overwrites its first list with that one can no longer release the form, so the comment on the function has to say that the first list is the one to keep. The order of work inside the function matters too. `filter` on a list is eager, so every state is read before any view is changed. The combined list is also built before that, so if an id is missing, the `!!` in its accessor throws while the form is still untouched.

I split the inputs into two private groups next to the accessors, one for typed and ticked details and one for the grid and pictures, and add `btn_add_record` at the end. Keeping the groups private means that callers gain only two new names. `toolbar` stays out on purpose, so its navigation remains usable during a save, and `rootLayout` stays out because disabling it achieves nothing. A disabled `GridView` no longer reacts to item clicks, but an item with its own click listener would still receive touches. Whether the cells of `gridData` have such listeners still has to be checked in its adapter.

The returned list holds views of the current hierarchy. If the activity is recreated, the list refers to old views, and the new ones start with whatever enabled state the layout gives them, so a screen still saving at that point has to lock again. The list should not outlive the activity either, since every view in it references its context. The existing getters keep their names, types and lookups, so current reads are unaffected. The opening comment describes only accessors, so it needs a line about the two functions.

A test should inflate the layout, disable `etPhoneNumber`, lock, and check that all 15 inputs are disabled while `toolbar` is still enabled. After unlocking with the returned list, only `etPhoneNumber` should remain disabled. A second case should lock twice and check that the second list is empty and that the first one still releases the form. It is also worth confirming on a device that `CustomEditText` and `InstantAutoComplete` honour `isEnabled` like the platform's own text fields, which they probably do.

@@ -1,11 +1,14 @@
 // kotlinx.android.synthetic accessors of layout activity_regular_visitor_add.
 // The Kotlin Android Extensions plugin that generated them no longer exists: each view its
 // callers name, found by the same id.
+// lockVisitorForm and unlockVisitorForm at the end are not from the plugin: they build on the
+// accessors to treat the inputs of the layout as one form.
 @file:Suppress("UNNECESSARY_NOT_NULL_ASSERTION")
 
 package kotlinx.android.synthetic.main.activity_regular_visitor_add
 
 import android.app.Activity
+import android.view.View
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,6 +68,21 @@
 val Activity.et_vehicle_NO: CustomEditText
     get() = findViewById<CustomEditText>(R.id.et_vehicle_NO)!!
 
+/** The inputs in which the visitor's details are typed or ticked. */
+private val Activity.detailInputs: List<View>
+    get() = listOf(
+        autoCompleteBlock,
+        autoCompleteUnit,
+        autoCompleteProvider,
+        etName,
+        etAddress,
+        etPhoneNumber,
+        etVerificationCode,
+        et_vehicle_NO,
+        check_two_WHEELER,
+        check_four_WHEELER
+    )
+
 val Activity.gridData: GridView
     get() = findViewById<GridView>(R.id.gridData)!!
 
@@ -77,6 +95,10 @@
 val Activity.imgRegularVisitor: ImageView
     get() = findViewById<ImageView>(R.id.imgRegularVisitor)!!
 
+/** The grid and the pictures of the form, which take taps rather than text. */
+private val Activity.tapInputs: List<View>
+    get() = listOf(gridData, imgKycOne, imgKycTwo, imgRegularVisitor)
+
 val Activity.rootLayout: LinearLayout
     get() = findViewById<LinearLayout>(R.id.rootLayout)!!
 
@@ -86,3 +108,21 @@
  */
 val Activity.toolbar: Toolbar
     get() = findViewById<Toolbar>(R.id.toolbar)!!
+
+/**
+ * Disables every input of the form, including btn_add_record but not the toolbar, and returns the
+ * views that were enabled until now. Keep that list for unlockVisitorForm: a second call before
+ * unlocking finds nothing left to disable and returns an empty one.
+ */
+fun Activity.lockVisitorForm(): List<View> =
+    (detailInputs + tapInputs + btn_add_record)
+        .filter { it.isEnabled }
+        .onEach { it.isEnabled = false }
+
+/**
+ * Enables the views that lockVisitorForm returned. Inputs that were already disabled before the
+ * form was locked are not in that list and stay disabled.
+ */
+fun unlockVisitorForm(lockedViews: List<View>) {
+    lockedViews.forEach { it.isEnabled = true }
+}
